The profile screen has no way out that leaves the profile alone. Whatever is in the form when the screen goes to the background is saved, so a mistyped nickname or a portrait picked by accident is uploaded even if the user only wants to back away. Please give the user an explicit choice in the screen's menu to drop the current edits and close the screen, with nothing from the form sent or stored. Leaving in any other way must keep saving as it does today. Edits already saved by an earlier pause need not be rolled back.

The profile screen saves implicitly. There is no save button in the model: onPause takes the account's current user, clones it, fills the clone from the form, and, as the header comment puts it, hands it to SaveTask if anything differs or a portrait was chosen. That is convenient for someone who means every edit, but it makes leaving and saving the same act. Nothing at the top of onPause distinguishes a user who is finished from one who has changed their mind.

A concrete case: the stored nickname is "koi", the user accidentally makes it "koii" and wants out. Under the present lines every exit passes through onPause, the clone carries "koii", it differs from the stored "koi", and the save goes ahead. The only remedy is to retype the old value by hand. For a portrait even that is missing: the comment on mImage says a non-null value makes onPause save although no text field changed, so an accidental pick cannot be taken back by correcting the text.

What I want is one deliberate action meaning "close without saving". The screen already uses the support action bar, so an options menu entry is the natural home, and it needs no layout work. I create the entry in code and give it a literal label, 放弃修改, so the change needs no new menu or string resource. A click listener on the item itself keeps the action next to its label and avoids an item id plus a separate selection handler. I still call super.onCreateOptionsMenu first, so anything the base class contributes stays in place.

The decision has to reach onPause, because that is where the save begins. The listener therefore sets a boolean, mDiscardChanges, and calls finish(). The order matters in principle: the flag must be true before the activity is paused, so I set it first. In onPause the check comes right after super.onPause(), which has to run in every case, and before getCurrentUser and the clone. With the flag set, "koii" is never read from the form, no task is started, and the account still holds "koi". Without it, execution falls through to the same statements as now.

I considered making the back or up button ask whether to save. That would put a question in front of everyone who relies on the silent save, and it alters the result of an exit people already use. I also considered resetting the views to the stored values and letting onPause find no difference, but a chosen portrait forces a save by itself, so mImage would need clearing too, and every new form field would need its own reset. Skipping the save as a whole is smaller and cannot miss a field.

There is one limit I accept knowingly. onPause runs whenever the screen leaves the foreground, so opening another activity on top, such as the camera or gallery, saves whatever differs at that moment. Discarding later drops only what changed after that and does not undo the earlier save. Rolling back would mean sending an older profile to the server, which is a different feature with its own failure cases. A save already running when the user discards likewise completes as before.

The flag does not need to go into the saved instance state. It is set only together with finish(), so that instance is on its way out, and a later visit creates a new activity with the field at false. The user centre opens this screen with a plain startActivity, so no result is expected and nothing needs to be reported back. The comments in the header and on mImage describe the save as if it always happened, so both have to mention the discard case.

A test should pin both exits. With a changed nickname, choosing the menu entry must finish the activity, leave the account's user untouched and start no upload; the same must hold with only a portrait chosen. With the same changed nickname and an ordinary back press, the save must still run. A third case worth keeping is discarding an untouched form, which should simply close the screen.

@@ -6,7 +6,8 @@
  * kept in mImage. mChooserType and mFilePath are saved across recreation so the chooser can be
  * rebuilt when its result comes back. Nothing is sent while editing: onPause builds a changed copy
  * of the user from the form and, if anything differs or a portrait was chosen, SaveTask uploads it
- * in the background and then updates AccountManager.
+ * in the background and then updates AccountManager. The discard entry in the options menu is the
+ * one way out that skips this save: it sets mDiscardChanges and closes the screen.
  */
 package com.dranovan.android.ui;
 
@@ -21,6 +22,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,9 +97,14 @@
     String mFilePath;
     /**
      * Set only once a picture was chosen; a non-null value makes onPause save even when no text
-     * field changed.
+     * field changed, unless the edits are discarded.
      */
     ChosenImage mImage;
+    /**
+     * Set just before the screen is closed from the discard menu entry; tells onPause to leave the
+     * form unread and the stored user as it is.
+     */
+    boolean mDiscardChanges;
     /**
      * Used only to fill the form; onPause reads the account's user again instead of this field.
      */
@@ -141,6 +149,26 @@
                 mFilePath = savedInstanceState.getString("media_path");
             }
         }
+    }
+
+    /**
+     * Adds the entry that closes the screen without saving; every other way out still saves in
+     * onPause.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("放弃修改").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Must be set before finish(), since onPause reads it on the way out. Edits saved
+                // by an earlier onPause are not rolled back.
+                mDiscardChanges = true;
+                finish();
+                return true;
+            }
+        });
+        return true;
     }
 
      /**
@@ -394,6 +422,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user chose to drop the edits, so nothing is compared, stored or uploaded.
+        if (mDiscardChanges) {
+            return;
+        }
+
         // Runs each time the screen leaves the foreground. The clone takes the form values while
         // the account's own object stays for the comparison below.
         User oldUserInfo = AccountManager.instance(this).getCurrentUser();
